When a download in getFile breaks off partway, a truncated file can be left at the requested location, where it passes for a finished one. A failed download should leave that location as it was and keep no partial data or open response behind.

getFile sets tmp to out.absolutePath, so despite its name it is the final destination, and FileTools.saveToFile writes the body straight to it. If the connection drops midway, whatever was written so far is probably left at out, and any earlier complete file there is gone. Code that only checks whether the file exists would accept the fragment. There is a second leftover: execute() is followed by let, and the branch for a non-2xx status returns false without closing the response, so its connection is not released properly.

I want saveToFile to write to a sibling file, with out replaced by a rename only after the save reports success. Deleting out after a failure would be shorter, but it would not bring back a good file that had already been overwritten. The sibling sits in the same directory, so the rename stays on one file system and, on Android, replaces an existing target. A finally around the save and rename removes the sibling whether saveToFile returns false or throws; after a successful rename there is nothing left to delete. Replacing let with use closes the response on every path, and closing it after its stream has already been closed is harmless.

Suppose out holds a complete 500-byte file and the server announces 1000 bytes but drops the connection after 300. At present those 300 bytes go to out's own path, and the old content is lost. With the change they go to the sibling, which is deleted, and out keeps its 500 bytes. A 404 returns false in both versions, but the response is now closed as well.

An IOException still reaches the caller, and the progress arguments are unchanged. Callers can notice two differences: out appears only after saveToFile has finished, so a last progress call may come before the file is in place, and a failed rename now returns false. I still have to check that no progress callback opens the file early. Tests should cover a truncated body with an existing out, a 404, and a successful download over an older file, each time checking that no sibling file remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's implementations of the IAppInject hooks: zero resource ids, a null image file
  * and a null main handler, the application instance and notch flag from JalveTecApplication, a
- * blocking HTTP download, and forwarding of video and cloud-upload events to app classes.
+ * blocking HTTP download that replaces the target file only on success, and forwarding of video
+ * and cloud-upload events to app classes.
  */
 package com.jalvetec.smartoon.base
 
@@ -65,15 +66,21 @@
             url: String, out: File,
             progress: (total: Float, cur: Float) -> Unit
     ): Boolean {
-        val tmp = out.absolutePath
+        // The body is saved next to out and renamed once complete, so a failure leaves out as it was.
+        val tmp = File(out.absolutePath + ".tmp")
         // execute blocks the calling thread and throws IOException on network failure. A non-2xx
-        // response or a missing body returns false; otherwise the result of FileTools.saveToFile
-        // is returned, and use closes the input stream.
-        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().let {
+        // response, a missing body, a failed save or a failed rename returns false. use closes the
+        // response and the input stream on every path.
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
             if (!it.isSuccessful) return false
             else it.body()?.run {
                 return byteStream()?.use { input ->
-                    FileTools.saveToFile(input, tmp, contentLength(), progress)
+                    try {
+                        FileTools.saveToFile(input, tmp.absolutePath, contentLength(), progress) &&
+                                tmp.renameTo(out)
+                    } finally {
+                        tmp.delete()
+                    }
                 } ?: false
             } ?: false
         }
